The test helpers can only play a question in the two cleanest ways. The win path never presses a wrong letter, and the loss path never gets a letter right. So no test can check what the game does with a win that had some misses, or a loss after some correct letters, for example what the result screen or the score shows then.

I want the helpers to also win after a chosen number of misses and lose after a chosen number of correct letters. Each should stop with a clear message when the requested play is impossible or ends the question early. Existing callers must behave exactly as today.

Today `ganar` reads the answer of the question on screen with `respuesta`, takes the keys from `teclasDe` (consonants first, then vowels) and presses every one. Then it returns the next started activity, which is the intent for the result screen. `perder` takes the first six entries of `consonantesFuera` and presses them. So a won question always has zero misses and a lost question always has zero hits. The number six is written straight into `subList(0, 6)`, and only the Javadoc explains it.

That leaves a gap for the result tests. `QueHacerJuegoTest` already has a variable named `conAciertos` built from `Partida.perder(juego)`. So the authors care about hits during play, but the helper cannot produce a loss with hits inside a single question. The same goes for a win with misses. Both are the ordinary way a player goes through a question, and both are the cases where the score or the drawing on the result screen probably differ from the clean paths.

I will add overloads instead of new names for whole plays: `ganar(juego, fallos)` and `perder(juego, aciertos)`. The existing one-argument forms become `ganar(juego, 0)` and `perder(juego, 0)`. Every current caller keeps compiling and gets the same intent. The tests read naturally too: "win with two misses", "lose with three hits". Beside them I add two package-private building blocks, `fallar(juego, veces)` and `acertar(juego, veces)`. They press letters without ending the question, so a test can stop in the middle and inspect the screen, for example the count of empty slots that `JuegoTest` already checks.

The six becomes a named constant, `FALLOS_PARA_PERDER`. `perder` uses it for its slice of `consonantesFuera`, and `fallar` uses it as its limit. Six misses end the question, so `fallar` refuses `veces >= FALLOS_PARA_PERDER` with an `AssertionError` saying that many misses lose the question. Without the constant the limit and the slice could drift apart. The Javadoc "Falla seis consonantes" on the one-argument `perder` stays true, because it still fails exactly that many.

`acertar` has the matching limit. If `veces` reaches the size of `teclasDe(respuesta)`, every key of the answer would be pressed and the question won. So it refuses with a message that includes the answer, which makes a bad test input obvious. It takes the keys in the same order `ganar` uses, consonants first. Whatever the rule is that makes the app reject early vowels (the "Todavia no puedes usar vocales" alert that `JuegoTest` checks), the order stays the one that already works for winning. A small `acertar` count never reaches a vowel before all consonants are in.

Both building blocks share a private helper, `teclearSinTerminar`. It checks the requested count against the list, presses the first keys, and then asks `shadowOf(juego).getNextStartedActivity()` whether the question ended. If it did, it throws with the count and kind of key. A test that thinks it is mid-question but is really on the result screen would otherwise fail much later with a confusing error.

Calling `getNextStartedActivity` pops the intent if one exists. That is acceptable only because the helper throws in that case, so nobody later looks for the popped intent. When it returns null, nothing is consumed.

The zero case needs care because every existing caller now goes through it. The helper returns right away when asked for zero keys. So `ganar(juego)` presses exactly the keys it pressed before and makes no extra queries before the final `getNextStartedActivity`, and `perder(juego)` does the same. A negative count gets a clear `AssertionError` instead of the `IllegalArgumentException` that `subList(0, -1)` would throw. A count larger than the list, such as asking for five misses on an answer with only four consonants outside it, also gets a message instead of an index exception.

The hit and miss sets never overlap. `teclasDe` holds keys contained in the answer, and `consonantesFuera` holds consonants not contained in it. So `ganar(juego, fallos)` never presses a key twice: the misses first, then all the answer keys. `perder(juego, aciertos)` has the same property: the hits first, then six misses. The answer is recomputed with `respuesta(juego)` after the first presses. That is safe because it reads `textPregunta`, and the question text does not change while the question is in play.

Take an answer such as "SOL". Today `ganar` presses S and L in keyboard order and then O, and `perder` presses six consonants outside "SOL". With the new lines, `ganar(juego, 2)` first presses two consonants outside "SOL", checks that nothing started, and then presses S, L and O and returns the result intent. `acertar(juego, 2)` presses the two consonants and leaves the question open. `acertar(juego, 3)` stops with "Con 3 aciertos se gana la pregunta: SOL". `perder(juego, 1)` presses one answer consonant, then six outside ones.

With `fallar(juego, 6)` the helper refuses before pressing anything, since six is `FALLOS_PARA_PERDER`. With `fallar(juego, 5)` it presses five and leaves one miss to spare.

Tests should pin down that a win with misses still leads to the result screen, and what that screen shows compared with a clean win. They should do the same for a loss with hits compared with a clean loss. They should also show that a mid-question `fallar` or `acertar` leaves the keyboard usable. Those tests belong in `JuegoTest` and `QueHacerJuegoTest`. This helper change only makes them possible and keeps every existing check there untouched.

@@ -23,6 +23,9 @@
 
 /** Ayudas de los tests: arrancan las pantallas como lo hace la app y juegan la pregunta en pantalla. */
 final class Partida {
+
+    /** Fallos con los que se pierde la pregunta. */
+    static final int FALLOS_PARA_PERDER = 6;
 
     static MainActivity inicio() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -81,6 +84,22 @@
         teclado.performItemClick(teclado.getAdapter().getView(posicion, null, teclado), posicion, posicion);
     }
 
+    /** Pulsa las primeras teclas de la lista y comprueba que la pregunta no ha terminado. */
+    private static void teclearSinTerminar(Juego juego, List<String> teclas, int cuantas, String que) {
+        if (cuantas < 0 || cuantas > teclas.size()) {
+            throw new AssertionError("No hay " + cuantas + " " + que + " para la respuesta: " + respuesta(juego));
+        }
+        if (cuantas == 0) {
+            return;
+        }
+        for (String tecla : teclas.subList(0, cuantas)) {
+            teclear(juego, tecla);
+        }
+        if (shadowOf(juego).getNextStartedActivity() != null) {
+            throw new AssertionError("La pregunta ha terminado tras " + cuantas + " " + que);
+        }
+    }
+
     private static boolean esVocal(String letra) {
         return "AEIOU".contains(letra);
     }
@@ -109,8 +128,31 @@
         return teclas;
     }
 
+    /** Falla esas consonantes sin perder la pregunta. */
+    static void fallar(Juego juego, int veces) {
+        if (veces >= FALLOS_PARA_PERDER) {
+            throw new AssertionError("Con " + veces + " fallos se pierde la pregunta");
+        }
+        teclearSinTerminar(juego, consonantesFuera(respuesta(juego)), veces, "fallos");
+    }
+
+    /** Acierta esas teclas de la respuesta, las consonantes antes que las vocales, sin ganar la pregunta. */
+    static void acertar(Juego juego, int veces) {
+        List<String> teclas = teclasDe(respuesta(juego));
+        if (veces >= teclas.size()) {
+            throw new AssertionError("Con " + veces + " aciertos se gana la pregunta: " + respuesta(juego));
+        }
+        teclearSinTerminar(juego, teclas, veces, "aciertos");
+    }
+
     /** Acierta la pregunta en pantalla y devuelve el intent de la pantalla de resultado. */
     static Intent ganar(Juego juego) {
+        return ganar(juego, 0);
+    }
+
+    /** Falla esas consonantes, acierta luego la pregunta y devuelve el intent de la pantalla de resultado. */
+    static Intent ganar(Juego juego, int fallos) {
+        fallar(juego, fallos);
         for (String tecla : teclasDe(respuesta(juego))) {
             teclear(juego, tecla);
         }
@@ -119,7 +161,13 @@
 
     /** Falla seis consonantes y devuelve el intent de la pantalla de resultado. */
     static Intent perder(Juego juego) {
-        for (String tecla : consonantesFuera(respuesta(juego)).subList(0, 6)) {
+        return perder(juego, 0);
+    }
+
+    /** Acierta esas teclas de la respuesta, falla luego seis consonantes y devuelve el intent de la pantalla de resultado. */
+    static Intent perder(Juego juego, int aciertos) {
+        acertar(juego, aciertos);
+        for (String tecla : consonantesFuera(respuesta(juego)).subList(0, FALLOS_PARA_PERDER)) {
             teclear(juego, tecla);
         }
         return shadowOf(juego).getNextStartedActivity();
